Once a confirm popup has been shown, most of its styling setters stop working. Changing the divider color, height or visibility, the header background or height, the padding, the pressed color, the text sizes or the popup background only updates a stored value that is read on the next build, so nothing changes on screen. Changing a button's text color after the header exists also throws away its pressed color. Every setter should take effect immediately on a popup that already exists, should keep the pressed-state behaviour, and should still work as before when called earlier.

Right now the setters follow two patterns. The text, visibility and color setters for the buttons and title check whether the view exists. If it does, they write to the view and leave the field alone. If it does not, they write only the field. All the other setters, setTopLineColor, setTopLineHeight, setTopBackgroundColor, setTopHeight, setTopPadding, setTopLineVisible, setPressedTextColor, the three text-size setters and setBackgroundColor, only assign a field. Their own comments say so: an existing divider keeps its color, existing buttons keep their pressed color, and sizes take effect "when the header is next built". Once makeContentView has run, the popup cannot be restyled through these setters.

The first pattern has a worse problem than being partial. makeHeaderView gives each button a ColorStateList with pressedTextColor for the pressed state and the normal color for everything else. setCancelTextColor on a built button calls setTextColor(color) with a plain int, which replaces the whole list. Suppose the popup is showing and a caller runs setCancelTextColor(0xFFFF0000). Today the button turns red in every state, the pressed 0xFF0288CE is gone, and cancelTextColor still holds 0xFF000000. Any later rebuild of the list would then use black, not the color the caller chose. With the new lines the field becomes 0xFFFF0000 and the button gets a fresh list of {pressed: 0xFF0288CE, otherwise: 0xFFFF0000}.

I want one rule for every setter: always store the value in its field, and if the matching view already exists, apply the value to that view as well. This keeps the fields as the single source of truth for makeHeaderView and makeContentView, and a popup that has been shown reacts at once. The other option suggested by the existing code, keeping the "view or field" branching and adding more branches, would leave the fields stale. That is exactly what would put the wrong normal color into a rebuilt color list. So the else branches go away and every setter assigns first.

To apply layout values later I need references to views that today exist only as locals. I keep the root LinearLayout as contentLayout, the header RelativeLayout as headerLayout, the divider as topLineView, and the TextView that makeHeaderView creates as the default title as defaultTitleView. The root layout is assigned right after it is created in makeContentView. The header is assigned in makeHeaderView, so a subclass that overrides makeHeaderView and never calls super leaves headerLayout null, and the header setters then simply store their values.

The divider needs a structural change. It is built only when topLineVisible is true, so setTopLineVisible(true) could never show a divider that was built hidden. I will always build it and set its visibility from topLineVisible, VISIBLE or GONE. A GONE view takes no space in a vertical LinearLayout, so a popup built with the divider off looks the same as before. The header, divider, center view and footer are still added in the same order.

Height changes go through a small helper that reads the view's current layout parameters, sets height in pixels and assigns them back, which triggers a new layout. The header is given RelativeLayout parameters before it is added to the LinearLayout, and the LinearLayout converts them when it adds the view. That is why the helper works on whatever ViewGroup.LayoutParams the view holds and does not cast. For setTopHeight(60) on a shown popup, the header stays at Utils.dip2px(context, 40) today. With the new lines its height becomes Utils.dip2px(context, 60). setTopLineHeight uses the same helper on the divider.

setTopPadding has to cover three targets. Both buttons get the same horizontal padding, as in makeHeaderView, and the default title gets its left and right margins. A title supplied through setTitleView keeps its own layout parameters, which matches how the header build treats it. That is the reason for the separate defaultTitleView reference instead of reusing titleView. The margin update goes through MarginLayoutParams, which the title's RelativeLayout parameters are.

The two button color lists are now built by one private helper from pressedTextColor and a normal color. makeHeaderView and the color setters share it, so the pressed-first ordering lives in one place. The comment that explains that ordering moves to the helper, and the remark about the defaults stays where the cancel button is styled. setPressedTextColor rebuilds both lists, each with its own stored normal color. That is only correct because the color setters now keep cancelTextColor and submitTextColor up to date.

The text-size setters apply the size only when it is not 0. The field comments say 0 means the view keeps its default size, and once a size has been set there is no way back to "default" through setTextSize, so 0 stays a build-time-only meaning. setTitleTextSize, like the existing setTitleTextColor, writes to any title that is a TextView, including one passed through setTitleView. That matches how the title color and text setters already reach custom TextView titles. The title text and color setters keep that reach, but they now also store the value. titleText and titleTextColor are read only when the default title is built, so storing them is harmless for custom titles.

setCancelVisible currently leaves cancelVisible unchanged after the build, and its comment says so. With the field always written, a rebuild keeps the visibility the caller last asked for. That comment has to change, along with the ones on setPressedTextColor, setCancelTextSize, setTitleText, the default-title assignment and the class comment at the top, which today says setters before the build only store values.

There are several edge cases. Unless setTitleView has already supplied a title, a setter called before show behaves as today, because every view reference is null and only the field changes. setCancelText with an empty string after the build still calls setText directly, as now. Only the build-time path skips empty text. Nothing here touches the click handlers, the getters' exceptions, the dismiss-then-hook order or makeCenterView's weight. If setTitleView is called after the build, the old default title stays in the header. The title setters follow titleView, as they do now, and setTopPadding still adjusts the default title that is actually laid out.

Visible behaviour changes for callers in these ways. Every styling setter now affects a popup that is already built. A button whose text color is changed after the build keeps its pressed color. Visibility, text and color values set after the build are remembered for any later build. Defaults, getter messages and the build-time look of a popup configured before show without a custom title stay the same.

A test should build a popup, let makeContentView run, then call setCancelTextColor(0xFFFF0000) and check the button's color for the pressed state (0xFF0288CE) and the default state (0xFFFF0000). It should call setTopLineVisible(true) on a popup built with the divider off and check that the divider becomes VISIBLE. It should call setTopHeight and check the header's layout height in pixels. It should also check that a setter called before the build produces the same header as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm-style popup whose content is stacked vertically: a header holding a cancel
  * button, a title and a submit button, then an optional divider line, then a center view from the
- * subclass that fills the remaining height, then an optional footer. Setters called before the
- * header exists only store values in fields, and makeHeaderView and makeContentView read those
- * fields. Once the buttons and title exist, the text, visibility and color setters write straight
- * to those views; the title gets the write only when it is a TextView. Tapping either button
+ * subclass that fills the remaining height, then an optional footer. Every setter stores its value
+ * in a field that makeHeaderView and makeContentView read, and once the matching view exists it
+ * also applies the value to that view, so the popup can be restyled while it is showing; the title
+ * setters reach the title only when it is a TextView. Tapping either button
  * dismisses the popup and then calls onCancel or onSubmit, which subclasses override. The button
  * and title getters throw until the header has been built.
  */
@@ -92,6 +92,18 @@
      */
     private TextView cancelButton;
     private TextView submitButton;
+    /**
+     * The root layout, the header and the divider are kept once they are built so that the layout
+     * setters can restyle them in place; they stay null until then.
+     */
+    private LinearLayout contentLayout;
+    private RelativeLayout headerLayout;
+    private View topLineView;
+    /**
+     * The title TextView created by makeHeaderView when no custom title was set; it is the only
+     * title whose margins follow topPadding.
+     */
+    private TextView defaultTitleView;
 
     public ConfirmPopup(Context context) {
         super(context);
@@ -107,9 +119,11 @@
      * @param color
      */
     public void setTopLineColor(@ColorInt int color) {
-        // The value is only stored and is read when makeContentView builds the divider, so a
-        // divider that already exists keeps its color.
+        // The value is kept for the next build and, once the divider exists, applied to it too.
         this.topLineColor = color;
+        if (this.topLineView != null) {
+            this.topLineView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -119,6 +133,9 @@
      */
     public void setTopLineHeight(int height) {
         this.topLineHeight = height;
+        if (this.topLineView != null) {
+            setViewHeight(this.topLineView, Utils.dip2px(context, height));
+        }
     }
 
     /**
@@ -128,6 +145,9 @@
      */
     public void setTopBackgroundColor(@ColorInt int color) {
         this.topBackgroundColor = color;
+        if (this.headerLayout != null) {
+            this.headerLayout.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -137,6 +157,9 @@
      */
     public void setTopHeight(@IntRange(from = 10, to = 80) int height) {
         this.topHeight = height;
+        if (this.headerLayout != null) {
+            setViewHeight(this.headerLayout, Utils.dip2px(context, height));
+        }
     }
 
     /**
@@ -146,6 +169,23 @@
      */
     public void setTopPadding(int padding) {
         this.topPadding = padding;
+        int px = Utils.dip2px(context, padding);
+        if (this.cancelButton != null) {
+            this.cancelButton.setPadding(px, 0, px, 0);
+        }
+        if (this.submitButton != null) {
+            this.submitButton.setPadding(px, 0, px, 0);
+        }
+        // A custom title keeps its own layout parameters; only the default title has margins
+        // taken from topPadding.
+        if (this.defaultTitleView != null) {
+            ViewGroup.LayoutParams params = this.defaultTitleView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = px;
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = px;
+                this.defaultTitleView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -155,6 +195,9 @@
      */
     public void setTopLineVisible(boolean visible) {
         this.topLineVisible = visible;
+        if (this.topLineView != null) {
+            this.topLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -163,12 +206,11 @@
      * @param visible
      */
     public void setCancelVisible(boolean visible) {
-        // Before the header exists, the value is kept for makeHeaderView; after that, only the
-        // live button's visibility changes and the field keeps its earlier value.
+        // The value is always kept for makeHeaderView and, once the header exists, also applied
+        // to the live button.
+        this.cancelVisible = visible;
         if (this.cancelButton != null) {
             this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            this.cancelVisible = visible;
         }
     }
 
@@ -178,10 +220,9 @@
      * @param text
      */
     public void setCancelText(CharSequence text) {
+        this.cancelText = text;
         if (this.cancelButton != null) {
             this.cancelButton.setText(text);
-        } else {
-            this.cancelText = text;
         }
     }
 
@@ -202,10 +243,9 @@
      * @param text
      */
     public void setSubmitText(CharSequence text) {
+        this.submitText = text;
         if (this.submitButton != null) {
             this.submitButton.setText(text);
-        } else {
-            this.submitText = text;
         }
     }
 
@@ -224,12 +264,11 @@
      * @param text
      */
     public void setTitleText(CharSequence text) {
-        // A custom title that is not a TextView cannot show text, so the text goes into titleText
-        // instead, which is read only when the default title is built.
-        if (this.titleView != null && this.titleView instanceof TextView) {
+        // The text is always kept in titleText, which is read when the default title is built; a
+        // title that is already a TextView also shows it at once, while any other view cannot.
+        this.titleText = text;
+        if (this.titleView instanceof TextView) {
             ((TextView) this.titleView).setText(text);
-        } else {
-            this.titleText = text;
         }
     }
 
@@ -248,10 +287,10 @@
      * @param color
      */
     public void setCancelTextColor(@ColorInt int color) {
+        this.cancelTextColor = color;
+        // The whole color list is rebuilt so that the button keeps its pressed color.
         if (this.cancelButton != null) {
-            this.cancelButton.setTextColor(color);
-        } else {
-            this.cancelTextColor = color;
+            this.cancelButton.setTextColor(makeButtonTextColor(color));
         }
     }
 
@@ -261,10 +300,9 @@
      * @param color
      */
     public void setSubmitTextColor(@ColorInt int color) {
+        this.submitTextColor = color;
         if (this.submitButton != null) {
-            this.submitButton.setTextColor(color);
-        } else {
-            this.submitTextColor = color;
+            this.submitButton.setTextColor(makeButtonTextColor(color));
         }
     }
 
@@ -274,10 +312,9 @@
      * @param color
      */
     public void setTitleTextColor(@ColorInt int color) {
-        if (this.titleView != null && this.titleView instanceof TextView) {
+        this.titleTextColor = color;
+        if (this.titleView instanceof TextView) {
             ((TextView) this.titleView).setTextColor(color);
-        } else {
-            this.titleTextColor = color;
         }
     }
 
@@ -287,9 +324,15 @@
      * @param color
      */
     public void setPressedTextColor(int color) {
-        // This is read only when makeHeaderView builds each button's ColorStateList, so buttons
-        // that already exist keep their pressed color.
+        // Buttons that already exist get their color lists rebuilt, each with its own normal
+        // color.
         this.pressedTextColor = color;
+        if (this.cancelButton != null) {
+            this.cancelButton.setTextColor(makeButtonTextColor(cancelTextColor));
+        }
+        if (this.submitButton != null) {
+            this.submitButton.setTextColor(makeButtonTextColor(submitTextColor));
+        }
     }
 
     /**
@@ -298,9 +341,12 @@
      * @param textSize
      */
     public void setCancelTextSize(@IntRange(from = 10, to = 40) int textSize) {
-        // Like the other sizes, this value is only stored and takes effect when the header is next
-        // built.
+        // Like the other sizes, the value is stored for the next build and, when it is not 0,
+        // applied at once to a view that already exists.
         this.cancelTextSize = textSize;
+        if (this.cancelButton != null && textSize != 0) {
+            this.cancelButton.setTextSize(textSize);
+        }
     }
 
     /**
@@ -310,6 +356,9 @@
      */
     public void setSubmitTextSize(@IntRange(from = 10, to = 40) int textSize) {
         this.submitTextSize = textSize;
+        if (this.submitButton != null && textSize != 0) {
+            this.submitButton.setTextSize(textSize);
+        }
     }
 
     /**
@@ -319,6 +368,9 @@
      */
     public void setTitleTextSize(@IntRange(from = 10, to = 40) int textSize) {
         this.titleTextSize = textSize;
+        if (this.titleView instanceof TextView && textSize != 0) {
+            ((TextView) this.titleView).setTextSize(textSize);
+        }
     }
 
     /**
@@ -328,6 +380,9 @@
      */
     public void setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
+        if (this.contentLayout != null) {
+            this.contentLayout.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -384,6 +439,7 @@
     @Override
     protected final View makeContentView() {
         LinearLayout rootLayout = new LinearLayout(context);
+        contentLayout = rootLayout;
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setBackgroundColor(backgroundColor);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -399,14 +455,16 @@
         }
 
         // 创建顶部线
-        if (topLineVisible) {
-            View lineView = new View(context);
-            // The dip value is passed through Utils.dip2px because layout parameters take pixels.
-            int height = Utils.dip2px(context, topLineHeight);
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            lineView.setBackgroundColor(topLineColor);
-            rootLayout.addView(lineView);
-        }
+        // The divider is always built and kept; topLineVisible only decides whether it starts
+        // VISIBLE or GONE, so setTopLineVisible can show or hide it later.
+        View lineView = new View(context);
+        // The dip value is passed through Utils.dip2px because layout parameters take pixels.
+        int height = Utils.dip2px(context, topLineHeight);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        lineView.setBackgroundColor(topLineColor);
+        lineView.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+        rootLayout.addView(lineView);
+        topLineView = lineView;
 
         // 显示中间布局
         rootLayout.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -430,6 +488,7 @@
         topButtonLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         topButtonLayout.setBackgroundColor(topBackgroundColor);
         topButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout = topButtonLayout;
 
         // 取消按钮
         cancelButton = new TextView(context);
@@ -450,10 +509,9 @@
         if (!TextUtils.isEmpty(this.cancelText)) {
             cancelButton.setText(cancelText);
         }
-        // The color list is matched in order and the empty state set matches every state, so the
-        // pressed entry must come first; with the defaults, a pressed cancel button shows
-        // 0xFF0288CE and an unpressed one shows cancelTextColor.
-        cancelButton.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedTextColor, cancelTextColor}));
+        // With the defaults, a pressed cancel button shows 0xFF0288CE and an unpressed one shows
+        // cancelTextColor.
+        cancelButton.setTextColor(makeButtonTextColor(cancelTextColor));
         if (cancelTextSize != 0) {
             cancelButton.setTextSize(cancelTextSize);
         }
@@ -487,9 +545,10 @@
             if (titleTextSize != 0) {
                 textView.setTextSize(titleTextSize);
             }
-            // The view is kept so that getTitleView and the title setters can reach it after the
-            // build.
+            // The view is kept so that getTitleView, the title setters and setTopPadding can
+            // reach it after the build.
             titleView = textView;
+            defaultTitleView = textView;
         }
         topButtonLayout.addView(titleView);
 
@@ -508,7 +567,7 @@
         if (!TextUtils.isEmpty(this.submitText)) {
             submitButton.setText(submitText);
         }
-        submitButton.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedTextColor, submitTextColor}));
+        submitButton.setTextColor(makeButtonTextColor(submitTextColor));
         if (submitTextSize != 0) {
             submitButton.setTextSize(submitTextSize);
         }
@@ -525,6 +584,26 @@
     }
 
     /**
+     * Builds the text colors of a button: pressedTextColor while pressed, the given color
+     * otherwise. The pressed entry must come first, because the list is matched in order and the
+     * empty state set matches every state.
+     */
+    private ColorStateList makeButtonTextColor(@ColorInt int normalColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedTextColor, normalColor});
+    }
+
+    /**
+     * Changes the height, in pixels, of a view that already has layout parameters.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Subclasses must return a non-null view; it is added with zero height and weight 1, so it
      * fills whatever height the header, divider and footer leave.
      */
